The handlers for authentication events in AuthenticatedActivity repeat themselves. All three spell out the same two cancellation calls, and two of them build the same kind of dismissal listener in full just to run a single call. The steps that really differ between the handlers are hard to pick out, and a change to what gets stopped has to be made in three places. Please remove this duplication so that each handler shows mainly what is specific to its event. Behaviour must stay exactly as it is, including the order of cancellation, alerts and logout.

The three handlers, onAuthenticationFailedEvent, onAuthenticationInvalidatedEvent and onAuthenticationRequired, all begin the same way. Each logs its name, calls cancelSync() and then calls cancelPicassoRequests(). Only after that do they diverge: the first shows the sessionExpired alert and requests authentication again, the second works behind the isDialogShown guard, and the third logs the user out, with or without an alert beforehand.

The pair of cancellation calls is one decision written three times. The reason for it, that no requests should go on with failed credentials while the alert is up, is explained only in onAuthenticationFailedEvent. Someone reading onAuthenticationInvalidatedEvent or onAuthenticationRequired sees two bare calls and has to guess why they are there. If a third kind of background work ever needs stopping, it is easy to add it to one handler and forget the other two.

The second repetition is the listener. onAuthenticationFailedEvent and onAuthenticationRequired each pass showResourceAlert an anonymous DialogHelper.OnAlertDismissedListener whose onDismissed holds exactly one call. In onAuthenticationRequired this is worst, because the object expression sits inside a braceless if, and the else hangs off the closing bracket of the argument list. The branch that logs out at once is therefore the last few words of a line that looks like the end of a listener.

For the first repetition I add a private cancelOngoingWork() next to cancelSync(). It calls cancelSync() and then cancelPicassoRequests(), which is the order all three handlers use now. The explanation moves from onAuthenticationFailedEvent into its KDoc, so it covers every handler that calls it. I keep the two smaller functions rather than folding their bodies into the new one, since each has a clear name and a single job.

For the second repetition I add a private onAlertDismissed(action), which returns an OnAlertDismissedListener whose onDismissed runs the action. The handlers then pass onAlertDismissed { requestAuthentication() } and onAlertDismissed { AuthManager.logoutAndRelaunch(this) }. The more obvious move would be to hand showResourceAlert a bare lambda. That compiles only if the listener is a Java interface or a Kotlin fun interface, and the existing object expressions suggest that it may be neither. Building the object in one place works whichever way it is declared.

I also considered a helper that shows the alert itself, taking the message and the action. It would save a little more, but it would hide which DialogHelper call is made and would fix a parameter type for event.messageResId in this class. Merging the three handlers behind a common function is worse still, because what follows the cancellation is different in each of them. Wrapping only the listener removes the noise and leaves the alert call readable where it happens.

One detail needs care: the meaning of this. Inside the present anonymous object, this would be the listener, so the code has to write this@AuthenticatedActivity. A Kotlin lambda introduces no this of its own, so in the new lambda plain this is the activity. logoutAndRelaunch therefore receives the same activity on both paths of onAuthenticationRequired, and the two calls now read identically.

Take an AuthExpiredEvent with showDialog set to true. Under the present lines sync is cancelled, then the Picasso requests, then the alert with event.messageResId is shown, and logoutAndRelaunch runs when onDismissed is called. Under the new lines the sequence is the same; cancelOngoingWork() makes the first two calls and the wrapped lambda makes the last one. With showDialog set to false, both versions cancel the two kinds of work and call logoutAndRelaunch immediately, without any alert. The if simply gains braces, so the two outcomes stand as separate blocks.

Nothing outside the class should notice. The handlers keep their names, parameters and @Subscribe annotations, which matters because EventBus finds them by annotation and parameter type. TechActivity, AssetDetailsActivity and the other activities that extend this class inherit them as before, and both new functions are private, so they add nothing to what subclasses can call or override. onAuthenticationFailedEvent still accepts a null event, since it never reads the parameter. In onAuthenticationInvalidatedEvent I touch only the two cancellation calls, so the isDialogShown guard still comes after the cancellation, and a repeated TokenExpiredEvent still cancels work even when no second alert is wanted.

A test should pin the ordering and the timing rather than the helpers. For each of the three events it should check that sync is cancelled before the Picasso requests, and that both happen before any alert or logout. For AuthExpiredEvent with showDialog true, it should check that logoutAndRelaunch has not run while the alert is up and runs once after dismissal; with showDialog false, that it runs once and no alert appears. For AuthFailedEvent, it should check that authentication is requested only after the alert is dismissed. Such checks would pass against the present handlers too, which is the point of this change.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Stops sync and image loading. Authentication event handlers call this before they show an
+     * alert or log out, so no further requests run with credentials that are no longer valid.
+     */
+    private fun cancelOngoingWork() {
+        cancelSync()
+        cancelPicassoRequests()
+    }
+
+    /**
      * Check in-app updates.
      */
     private fun checkForAppUpdate() {
@@ -169,6 +178,18 @@
         snackbar.show()
     }
 
+    /**
+     * Wraps [action] in the listener that [DialogHelper] notifies once a resource alert is
+     * dismissed.
+     */
+    private fun onAlertDismissed(action: () -> Unit): DialogHelper.OnAlertDismissedListener {
+        return object : DialogHelper.OnAlertDismissedListener {
+            override fun onDismissed() {
+                action()
+            }
+        }
+    }
+
     fun getPrincipal(): UserProfile? {
         // Lazily loaded and cached; a null result is not cached, so later calls retry the lookup.
         if (issuedPrincipal == null) issuedPrincipal = AuthManager.getUserProfile(this)
@@ -181,17 +202,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onAuthenticationFailedEvent(event: AuthFailedEvent?) {
         Logger.debug("onAuthenticationFailedEvent")
-        // Sync and image loading are stopped before the alert so no further requests run with the
-        // failed credentials while it is shown.
-        cancelSync()
-        cancelPicassoRequests()
-        DialogHelper.showResourceAlert(this,
+        cancelOngoingWork()
+        DialogHelper.showResourceAlert(
+            this,
             AuthStrings.sessionExpired,
-            object : DialogHelper.OnAlertDismissedListener {
-                override fun onDismissed() {
-                    requestAuthentication()
-                }
-            })
+            onAlertDismissed { requestAuthentication() }
+        )
     }
 
     /**
@@ -201,8 +217,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthenticationInvalidatedEvent(event: TokenExpiredEvent) {
         Logger.debug("onAuthenticationInvalidatedEvent")
-        cancelSync()
-        cancelPicassoRequests()
+        cancelOngoingWork()
         // Guards against stacking alerts when several TokenExpiredEvents arrive; the flag is reset
         // only from the dialog's button callback.
         if (!isDialogShown) {
@@ -222,17 +237,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthenticationRequired(event: AuthExpiredEvent) {
         Logger.debug("onAuthenticationRequired: Requesting authentication")
-        cancelSync()
-        cancelPicassoRequests()
+        cancelOngoingWork()
         // With showDialog set, logout waits until the alert is dismissed; otherwise it happens at
         // once.
-        if (event.showDialog) DialogHelper.showResourceAlert(this,
-            event.messageResId,
-            object : DialogHelper.OnAlertDismissedListener {
-                override fun onDismissed() {
-                    AuthManager.logoutAndRelaunch(this@AuthenticatedActivity)
-                }
-            }) else AuthManager.logoutAndRelaunch(this)
+        if (event.showDialog) {
+            DialogHelper.showResourceAlert(
+                this,
+                event.messageResId,
+                onAlertDismissed { AuthManager.logoutAndRelaunch(this) }
+            )
+        } else {
+            AuthManager.logoutAndRelaunch(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
